Filtering AV names against the applicableAV data gives back only the names that were filtered out, with no hint of the cause. An id that is not allowed, an allowed id with no record, an empty data byte and a missing mask bit all look the same. After a filter call, a caller should be able to ask for the cause of each returned name, together with the id and, where a data byte decided it, which byte and which mask bits were missing. The returned list, its order and its contents must stay as they are.

Today filterApplicableAv answers with a bare list of names. Each place that rejects a name does the same thing, out.add(opName), and whatever the code knew at that moment is dropped. Inside the mask loop it knows the mask byte, the stored byte and the column. In the closing else it knows which id it was looking at. None of that leaves the method, so whoever receives the list has to repeat the lookup by hand to learn why a name is in it.

That matters because the causes call for different responses. A missing mask bit means the data byte is there and simply does not offer the value. A zero byte may mean the record was shorter than the mask expects. An id with no record can mean that no entry carried it, or that the filter was never told to keep that id. The last one is a matter of set-up rather than of the connection, and it is probably the easiest to overlook.

I know of one caller, in VariantAvs, which builds a filter, passes the supported names, a variant and a connection, and takes the result as a plain List of strings. That settles the shape of the solution: the signature and the returned list stay, and the explanation comes through a separate accessor, getRejections, which can be read afterwards. Returning richer objects from the method itself would break that assignment's meaning even though it would still compile, because the elements would no longer be strings.

I considered storing a ready-made message per name, but a sentence is awkward to compare in code and in tests. A small Rejection value with a Reason, the id, the data byte index and the missing bits carries the same information without forcing anyone to parse text. Logging inside the loop is no better, since it gives the caller nothing to act on. The new types stay package-private, as the filter method itself is.

There are four reasons. BITS_MISSING belongs to the branch where the stored byte is non-zero but val differs from val & idTable[bv][pos]. BYTE_EMPTY belongs to the branch where the stored byte is 0. For ids without a record I split on allowedIds: ID_NOT_ALLOWED when the list does not contain the id, ID_NOT_REPORTED when it does. The conditions that decide whether a name is returned are left alone; only the information recorded beside each decision is new.

Take the example from the comment, "1A;0;0F", with the first data byte of id 0x1A stored as 0x07. Under the present lines val is 0x0F, val & 0x07 is 0x07, the two differ, and the name is added with nothing else said. Under the new lines the name is added just the same, and its Rejection reads BITS_MISSING, id 0x1A, byteIndex 0 and missingBits 0x08, because 0x0F & ~0x07 leaves exactly that one bit.

Now let the same data byte be 0. The present lines go to the else branch and again add only the name. The new lines add it with BYTE_EMPTY, byteIndex 0 and missingBits 0x0F. I do not try to separate a byte that was stored as 0 from one that was never stored, because the table holds 0 in both cases. The length column could hint at the difference, but it holds the announced length, which probably says too much when an entry is cut short, so the Reason's comment names both possibilities.

A mask byte of 00 against a stored 0 deserves attention. No bit is missing, yet the name is returned today, because the zero check comes before the mask comparison. I keep that outcome, and the Rejection shows it honestly as BYTE_EMPTY with missingBits 0. This is also why the reason has to be its own field: missingBits alone would make that case look like a name that had passed, or like one that failed on its id.

The byte index is pos - 3, since the data bytes start at column 3 of a row. It counts from the start of the id's data rather than from the start of the mask, so it can be held directly against the record. Only the first failing byte is reported, because the loop breaks there. Collecting every failing byte would mean carrying on after the decision is made, and the first one is enough to explain it.

The explanations must belong to one call. The table is never cleared, so ids recorded by earlier calls stay set, but reasons from an earlier call would be misleading next to a new list. I therefore start a fresh map as the first statement of the method. A map obtained earlier is not touched by a later call, and if reading the response throws, the accessor gives an empty map rather than stale reasons. ID_NOT_REPORTED accordingly means that no call so far has stored a record for the id.

A LinkedHashMap keyed by name keeps the order of the returned list, which makes the two easy to read side by side. If the same name occurs twice in the input, the list still holds it twice while the map holds it once. Nothing is lost there, as both occurrences are checked against the same table within the call. A small reject helper does both additions together, so the list and the map cannot drift apart when another rejecting branch is written later.

Tests should pin the returned list first, with the same names in the same order, and then one name per reason. The 0x07 case should give missing bits 0x08, the zero byte should give 0x0F, and a 00 mask on a zero byte should give BYTE_EMPTY with 0. An id outside allowedIds and an allowed id without a record should differ in reason and both carry byteIndex -1. A name that passes should be absent from the map, and a second call should show only its own reasons.

@@ -3,7 +3,9 @@
 import com.bosch.divaa.base.ByteArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters a list of actual value names by the "applicableAV" data of the connection
@@ -26,6 +28,43 @@
 	 */
 	int[][] idTable;  //per id: [0] marker, [1] id, [2] length, [3..] data bytes
 	
+	//Rejection per name returned by the latest filterApplicableAv call
+	private Map<String, Rejection> rejections = new LinkedHashMap<String, Rejection>();
+	
+	/**
+	 * Why a name was filtered out
+	 */
+	enum Reason
+	{
+		/** The id is not in allowedIds and no record is stored for it */
+		ID_NOT_ALLOWED,
+		/** The id is in allowedIds, but no record is stored for it */
+		ID_NOT_REPORTED,
+		/** A data byte covered by the mask is 0 or was never stored */
+		BYTE_EMPTY,
+		/** A data byte covered by the mask is not 0, but lacks bits of the mask */
+		BITS_MISSING
+	}
+	
+	/**
+	 * Details on one filtered out name. Only the first data byte that fails is described.
+	 */
+	static final class Rejection
+	{
+		final Reason reason;
+		final int id;
+		final int byteIndex;  //failing data byte of the id, counted from 0, or -1 if there is no record
+		final int missingBits;  //mask bits not set in that data byte, 0 if there is no record
+		
+		Rejection(Reason reason, int id, int byteIndex, int missingBits)
+		{
+			this.reason = reason;
+			this.id = id;
+			this.byteIndex = byteIndex;
+			this.missingBits = missingBits;
+		}
+	}
+	
 	public ApplicableAvFilter() {
 		idTable = new int[256][259];
 	}
@@ -35,10 +74,11 @@
 	 * @param oGroup names of the Avs to be checked
 	 * @param varImpl instance of variant
 	 * @param cHandle ConnectionHandle instance
-	 * @return List of Filtered out Av names
+	 * @return List of Filtered out Av names, see getRejections for the reason of each
 	 */
 	final List filterApplicableAv(List oGroup, IdentifiedVariant varImpl, ConnectionHandle cHandle)
 	{
+		rejections = new LinkedHashMap<String, Rejection>();
 		applicableAvList = (List) cHandle.getLastResponse().getValue("applicableAV");
 		List out = new ArrayList();
 		for(ByteArray entry: (List<ByteArray>)applicableAvList)
@@ -96,13 +136,14 @@
 						{
 							if(val != (val & idTable[bv][pos]))
 							{
-								out.add(opName);
+								int missing = val & ~idTable[bv][pos];
+								reject(out, opName, new Rejection(Reason.BITS_MISSING, bv, pos - 3, missing));
 								break;
 							}
 						}
 						else
 						{
-							out.add(opName);
+							reject(out, opName, new Rejection(Reason.BYTE_EMPTY, bv, pos - 3, val));
 							break;
 						}
 	
@@ -112,10 +153,30 @@
 					}
 				}
 				else
-					out.add(opName);
+				{
+					Reason reason = allowedIds.contains(bv) ? Reason.ID_NOT_REPORTED : Reason.ID_NOT_ALLOWED;
+					reject(out, opName, new Rejection(reason, bv, -1, 0));
+				}
 			}
 		}
 		return out;
 	}
+	
+	/**
+	 * This function tells why names were filtered out by the latest filterApplicableAv call
+	 * @return Rejection per filtered out Av name, in the order of the returned List. Empty before
+	 * the first call.
+	 */
+	final Map<String, Rejection> getRejections()
+	{
+		return rejections;
+	}
+	
+	//Adds a name to the filtered out names and keeps the reason for it
+	private void reject(List out, String opName, Rejection rejection)
+	{
+		out.add(opName);
+		rejections.put(opName, rejection);
+	}
 
 }
